The region picker loses the user's context. After an in-place configuration change, the current-region header keeps its old language, and the list is reloaded without regard to the text still in the search box. Typing a query while scrolled down can leave the first matches above the visible area, and clearing the query does not return to the earlier spot. The header should follow the language, a typed search should survive a reload, new results should start at the top, and clearing the search should bring back the earlier place, also after the activity is recreated.

The weakness starts in onConfigurationChanged. It calls viewModel?.loadRegionData() and nothing else, and its KDoc openly says that the current-region header keeps its earlier text. The header text is assembled once in initView from name or englishName, depending on isChineseLanguage(), plus the string area_set_current_area. Both parts depend on the language, so after a language change handled in place the rows can be in one language and the header in another.

The second problem sits in the same call. loadRegionData() takes no query, and onConfigurationChanged does not look at etSearchCountry. The reload therefore probably publishes the full region list, while the box still shows what the user typed. From then on the text and the rows disagree until the next keystroke, because searchRegion is only called from afterTextChanged.

The third problem is in onRegionsLoaded, which assigns adapter.items and calls notifyDataSetChanged() without any thought for the scroll position. LinearLayoutManager keeps its anchor by adapter position when that position still exists in the new data. This is fine when the same list comes back, but wrong when a different query produces a different list.

A concrete case for scrolling: the user has scrolled until position 10 is the first visible row, then types a query with 30 matches. Under the present lines position 10 is still valid, so the list stays around it and the first ten matches are above the visible area. When the user clears the box, the full list opens near wherever the filtered list happened to be, not at the row they left. With the new lines the 30 matches start at position 0, and clearing the box returns to position 10 with its pixel offset.

A concrete case for the header: regionItem has the englishName "Japan" and the device switches from English to Chinese while this screen handles the change itself. Today the header still reads "Japan" followed by the English label. Afterwards it shows the Chinese name followed by the label from the updated resources, provided that isChineseLanguage() follows the same language setting, which it probably does.

For the header I move the existing statements into bindCurrentRegion() and call it from both initView and onConfigurationChanged. Copying only the text assignment into the configuration callback would be shorter, but it would leave two places that have to agree on how the label is built. The rule that code 2 of regionCodeType shows the dial code and any other type shows the icon stays as it is, and a null regionItem still hides the header.

For the reload I considered calling loadRegionData() and then searchRegion() directly after it. That only works if loading finishes synchronously. If it does not, the search runs on old data and the full list arrives afterwards and replaces the result. Instead, reloadRegions() sets reloadPending, and onRegionsLoaded reacts to the next delivery: if the box contains text, it asks for the search and returns without showing the unfiltered list, so the full list does not flash up in between.

The query is read from the box at delivery time rather than when the reload starts. This also helps the first load: if the user types before any region has arrived, the text is applied when the list comes in. I read it from the EditText instead of keeping a separate copy of the typed text, because the box is already the source of truth. An empty box needs no extra search, so the loaded list is shown directly, as now.

The flag has a limit that I accept. It trusts the first delivery after a reload to be the reload. If loading is asynchronous and a search result is delivered first, the flag is used up early and the full list can still win until the next keystroke. Holding back searches while a reload is pending would close that gap, but a load that never delivers would then leave the search box dead, which is worse. How the view model publishes its list still has to be checked.

For scrolling, showRegions compares the current query with shownQuery, the query the visible rows belong to. Going from an empty query to a non-empty one saves the layout manager's state in browsePosition. Any change to another non-empty query scrolls to the top, and going back to an empty query restores the saved state. When the query has not changed, which is the normal case for a configuration reload, nothing scrolls, so the layout manager keeps its anchor. Because the saved state refers to a row index, a reload that orders regions differently, perhaps after a language change, brings back the same index and not necessarily the same country.

I use onSaveInstanceState() and onRestoreInstanceState() of LinearLayoutManager rather than storing a row number, since that state also contains the offset of the partly visible row. scrollToPositionWithOffset(0, 0) is called on the layout manager directly and only requests a layout. That matters because the scroll listener hides the keyboard on any scroll state change, and the keyboard has to stay open while the user is typing.

Recreation needs its own care, because otherwise the new scrolling would make it worse. The EditText restores its text, which triggers afterTextChanged and a search, and with a fresh shownQuery that would count as a new query and jump to the top. I therefore save shownQuery and browsePosition, and I restore both before super.onRestoreInstanceState, since the super call is what puts the text back. Doing this in initData would be too early: a list could arrive while the box is still empty, and the saved place would be spent on it.

The setup code in initView is split along the same lines. setupRegionList() takes the layout manager, the adapter and the scroll listener, and setupSearch() takes the text watcher, so initView reads as a short sequence that ends with the first reload. The scroll listener moves unchanged. The callers that receive a RegionCodeActivity for injection only need the type, and the injected fields keep their names and defaults.

Tests should pin down four things. With text in the box, a configuration change must end with searchRegion being called with exactly that text, and with an empty box it must show the loaded list without a search. A language change must update tvCurrentArea. Typing from position 10 must show the results from position 0, and clearing must return to position 10. Finally, recreating the activity during a search must keep the query and still allow the return to the earlier place.

@@ -3,14 +3,15 @@
  * rows, and filters them as the user types. Intent extras are injected in onPreCreate.
  * regionCodeType then decides how rows look and what a tap does: type 3 applies the region to the
  * app session, and every other type returns the chosen region to the caller as a result. When
- * regionItem was passed, a header shows the current region. The list is reloaded on configuration
- * changes.
+ * regionItem was passed, a header shows the current region. Configuration changes redraw the header
+ * and reload the list; the typed search and the place in the list are kept.
  */
 package com.valrevo.regioncode
 
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -52,6 +53,11 @@
 @Route(path = "/region_code/activity")
 class RegionCodeActivity : Hilt_RegionCodeActivity<RegionCodeViewModel, ActivityCountryCodeBinding>() {
 
+    private companion object {
+        const val STATE_SHOWN_QUERY = "shown_query"
+        const val STATE_BROWSE_POSITION = "browse_position"
+    }
+
     /**
      * region code type
      */
@@ -73,6 +79,24 @@
     @JvmField
     var regionItem: RegionHost? = null
 
+    /**
+     * True from a reload until the next list arrives, so that the typed search can be applied to
+     * the freshly loaded regions.
+     */
+    private var reloadPending = false
+
+    /**
+     * The query that the rows on screen belong to; empty while the full list is shown.
+     */
+    private var shownQuery = ""
+
+    /**
+     * Scroll state of the full list, kept while a search is shown.
+     */
+    private var browsePosition: Parcelable? = null
+
+    private val regionLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+
 
     /**
      * Injection runs first, so regionCodeType, regionCode and regionItem hold the intent values
@@ -88,20 +112,36 @@
     }
 
     override fun initView() {
-        if (regionItem != null) {
-            viewBinding.rlCurrentCountryCode.show()
-            // Uses the Chinese name when isChineseLanguage is true and the English name otherwise,
-            // followed by the current-area label.
-            viewBinding.tvCurrentArea.text = (if (isChineseLanguage()) regionItem!!.name else regionItem!!.englishName) + getString(R.string.area_set_current_area)
-            viewBinding.tvCurrentCountryCode.text = "+" + regionItem!!.code
-            // Type 2 shows the dial code as text, for example "+86" for code 86; every other type
-            // shows a selected icon instead.
-            viewBinding.tvCurrentCountryCode.setVisibleOrGone(regionCodeType == 2)
-            viewBinding.ivCurrentCountrySelected.setVisibleOrGone(regionCodeType != 2)
-        } else {
+        bindCurrentRegion()
+        viewBinding.toolbar.setBackAction { onBackClick(it) }
+        setupRegionList()
+        setupSearch()
+        reloadRegions()
+    }
+
+    /**
+     * Fills the current-region header, or hides it when no regionItem was passed. Runs again after
+     * a configuration change, because the name and the label both depend on the language.
+     */
+    private fun bindCurrentRegion() {
+        val currentRegion = regionItem
+        if (currentRegion == null) {
             viewBinding.rlCurrentCountryCode.hide()
-        }
-        viewBinding.toolbar.setBackAction { onBackClick(it) }
+            return
+        }
+        viewBinding.rlCurrentCountryCode.show()
+        // Uses the Chinese name when isChineseLanguage is true and the English name otherwise,
+        // followed by the current-area label.
+        val regionName = if (isChineseLanguage()) currentRegion.name else currentRegion.englishName
+        viewBinding.tvCurrentArea.text = regionName + getString(R.string.area_set_current_area)
+        viewBinding.tvCurrentCountryCode.text = "+" + currentRegion.code
+        // Type 2 shows the dial code as text, for example "+86" for code 86; every other type
+        // shows a selected icon instead.
+        viewBinding.tvCurrentCountryCode.setVisibleOrGone(regionCodeType == 2)
+        viewBinding.ivCurrentCountrySelected.setVisibleOrGone(regionCodeType != 2)
+    }
+
+    private fun setupRegionList() {
         adapter.register(RegionData::class.java, RegionGroupViewBinder())
         // The binder gets true only for type 2, which matches the header showing dial codes only
         // for that type.
@@ -126,9 +166,18 @@
             }
         }
         adapter.register(RegionHost::class.java, regionCodeViewBinder)
-        viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+        viewBinding.recyclerView.layoutManager = regionLayoutManager
         viewBinding.recyclerView.adapter = adapter
-        viewModel?.loadRegionData()
+        viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Any scroll state change, including the start of a drag, hides the soft keyboard.
+                KeyboardUtils.hideSoftInput(recyclerView)
+            }
+        })
+    }
+
+    private fun setupSearch() {
         viewBinding.etSearchCountry.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -138,15 +187,6 @@
                 viewModel?.searchRegion(s.toString())
             }
         })
-
-        viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Any scroll state change, including the start of a drag, hides the soft keyboard.
-                KeyboardUtils.hideSoftInput(recyclerView)
-            }
-        })
-
     }
 
     private fun showConfirmDialog(regionHost: RegionHost) {
@@ -206,10 +246,47 @@
     }
 
     private fun onRegionsLoaded(list: List<Any>) {
+        val query = currentQuery()
+        if (reloadPending) {
+            reloadPending = false
+            if (query.isNotEmpty()) {
+                // The reloaded list is not filtered. The rows on screen stay until the search
+                // result arrives, so the full list does not flash up in between.
+                viewModel?.searchRegion(query)
+                return
+            }
+        }
+        showRegions(list, query)
+    }
+
+    /**
+     * Shows the rows for the given query. A new query starts at the top, clearing the query returns
+     * to the place the full list had before the search, and the same query keeps its place.
+     */
+    private fun showRegions(list: List<Any>, query: String) {
+        val queryChanged = query != shownQuery
+        if (queryChanged && shownQuery.isEmpty()) {
+            browsePosition = regionLayoutManager.onSaveInstanceState()
+        }
         // Replaces the whole list and redraws every row; the list can mix RegionData group rows
         // and RegionHost rows.
         adapter.items = list
         adapter.notifyDataSetChanged()
+        if (!queryChanged) return
+        if (query.isEmpty()) {
+            browsePosition?.let { regionLayoutManager.onRestoreInstanceState(it) }
+            browsePosition = null
+        } else {
+            regionLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+        shownQuery = query
+    }
+
+    private fun currentQuery(): String = viewBinding.etSearchCountry.text?.toString() ?: ""
+
+    private fun reloadRegions() {
+        reloadPending = true
+        viewModel?.loadRegionData()
     }
 
     private val adapter: MultiTypeAdapter by lazy { MultiTypeAdapter() }
@@ -227,13 +304,30 @@
         finish()
     }
 
-    /**
-     * Only the list is reloaded here; the current-region header set in initView keeps its earlier
-     * text.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_QUERY, shownQuery)
+        outState.putParcelable(STATE_BROWSE_POSITION, browsePosition)
+    }
+
+    /**
+     * The fields are restored before the super call, because that call puts the search text back and
+     * so triggers a search, which must not count as a new query.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        shownQuery = savedInstanceState.getString(STATE_SHOWN_QUERY) ?: ""
+        browsePosition = savedInstanceState.getParcelable<Parcelable>(STATE_BROWSE_POSITION)
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    /**
+     * Redraws the current-region header and reloads the list; a typed search is applied again once
+     * the list has arrived.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        bindCurrentRegion()
         //重新获取地区数据
-        viewModel?.loadRegionData()
+        reloadRegions()
     }
 }
